There is no way to merge two surrounding-text deletions that arrive back to back into one command with the same effect. Callers who batch input have to apply each one separately or add the lengths themselves. Adding them by hand can overflow into a negative length, which the constructor rejects.

The command holds two non-negative lengths. applyTo first deletes up to lengthAfterCursor characters after selectionEnd, then up to lengthBeforeCursor characters before selectionStart. Both ranges are clamped to the text, and an int overflow when computing the range end or start is caught and treated as "to the end" or "from the start". Nothing lets a caller combine two such commands. Merging is natural: the characters a second command removes after the cursor follow directly on those the first one removed. The same holds before the cursor, assuming the buffer's delete shifts the selection the usual way, which I think it does. So two commands in sequence act like one command whose lengths are the two sums.

I want an instance method that takes the next command and returns the merged one. I could have callers build a new command from the public fields. The catch is the sum itself. lengthBeforeCursor at Integer.MAX_VALUE plus any positive value wraps to a negative int, and the constructor then hands that to InputChecks.fail. So the sum is done in long and capped at Integer.MAX_VALUE. A capped value behaves exactly like the real sum would in applyTo: applyTo already clamps anything past the text length, and no text is longer than Integer.MAX_VALUE. Doing this inside the class keeps the rule in one place, next to the overflow handling it depends on.

Two examples. Merging (2, 3) with (1, 4) gives lengthBeforeCursor 3 and lengthAfterCursor 7. Merging (Integer.MAX_VALUE, 0) with (5, 0) gives (Integer.MAX_VALUE, 0). Without the cap, a plain int sum would wrap to a negative value and fail the constructor check. Merging with (0, 0) gives back an equal command, since equals compares both lengths.

Nothing existing changes. applyTo, equals, hashCode and toString stay as they are, and the header comment gains a sentence describing the new ability. A test should check three things. Applying the merged command leaves the same text and selection as applying the two in order, including when either length runs past the text bounds. Sums near Integer.MAX_VALUE saturate instead of failing. Merging with (0, 0) is an identity.

@@ -1,7 +1,8 @@
 /*
  * Edit command that removes a number of characters after the selection end and before the
  * selection start of an EditingBuffer. The constructor reports negative lengths through
- * InputChecks.fail. Equality and hashing use both lengths.
+ * InputChecks.fail. Equality and hashing use both lengths. Two commands applied one after the
+ * other can be merged into a single command with the same effect.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
         buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
     }
 
+    /**
+     * Returns a command equivalent to applying this command and then {@code next} to the same
+     * buffer. The characters removed by {@code next} are contiguous with those removed by this
+     * command on each side of the selection, so the lengths simply add up. Sums that would not fit
+     * in an int saturate at Integer.MAX_VALUE, which applyTo already clamps to the text bounds.
+     */
+    public final DeleteSurroundingTextCommand then(DeleteSurroundingTextCommand next) {
+        long before = (long) this.lengthBeforeCursor + next.lengthBeforeCursor;
+        long after = (long) this.lengthAfterCursor + next.lengthAfterCursor;
+        return new DeleteSurroundingTextCommand((int) Math.min(before, Integer.MAX_VALUE), (int) Math.min(after, Integer.MAX_VALUE));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
